The small clock card does not get its own size of picture. The middle and big cards rewrite a picture path under "/myljb/pics" to their size folder before loading, but the small card loads the path exactly as given. It therefore shows whatever size the caller passes, often a larger picture than it needs. The small card should rewrite such paths to size1 in the same way. Middle, big and default cards must behave exactly as today. A null path should show the placeholder on every size instead of crashing the middle and big cards.

Today setImagePath branches three ways on the stored type. TYPE_MIDDLE and TYPE_BIG check whether the path contains "/myljb/pics". If it does, they rewrite one other size folder name to their own: size2 for the middle card and size3 for the big card. Each then loads the result through Glide with zhaopian_default_middle as placeholder and error image. The final else covers TYPE_SMALL, TYPE_DEFAULT and unknown types. It loads the path untouched with zhaopian_default, and its comment says exactly that.

That final branch is where the gap is. The small card is clearly one of the three sizes: it inflates shizhong_xiao, and the size folders are numbered so that size1 goes with the smallest card. Still, it never asks for the size1 picture. When one picture path is handed to several cards, which seems to be how the clock screen fills its small and big previews from the same picPath, the small card loads whatever size the path names. A size3 path means the small card downloads and decodes the big picture only to show it tiny. The middle and big cards already avoid this. The small card is simply missing its rule.

The obvious quick fix is a third copy of the branch for TYPE_SMALL. The two existing branches are already almost identical, though. They differ only in the target folder, the two folders they check, and nothing else, since they even share a placeholder. A third copy would leave three blocks of nested ifs and three Glide chains that must be kept in step by hand. So I want one rule parameterised by the target folder. A small switch maps the type to its folder: size1 for TYPE_SMALL, size2 for TYPE_MIDDLE, size3 for TYPE_BIG, and null for TYPE_DEFAULT and anything unknown. A helper then rewrites the path towards that folder. The Glide call happens once, with the placeholder chosen by type.

The delicate part is keeping the existing rewrite order exactly. The middle card checks size1 before size3, and the big card checks size1 before size2. Only the first folder found is rewritten, and it is rewritten with replaceAll, so every occurrence of that one name changes while the other name is left alone. I can reproduce this by walking the folders in ascending order, size1, size2, size3, skipping the target. I rewrite the first one the path contains and return. For the middle card that checks size1 and then size3. For the big card it checks size1 and then size2. Both match the present else-if order. For the small card it checks size2 and then size3, which is the natural extension. The outer condition stays a plain contains of "/myljb/pics", kept in a constant next to the folder names.

Take a concrete path, ".../myljb/pics/size3/b.jpg". Today the small card loads it unchanged. With the new rule it loads ".../myljb/pics/size1/b.jpg". The middle card turns it into ".../myljb/pics/size2/b.jpg" both before and after, and the big card leaves it alone in both cases because it already names size3. Now take a path that names two folders, such as ".../myljb/pics/size1/a_size3.jpg", on the middle card. Today the size1 test wins, replaceAll turns size1 into size2, and size3 stays. The loop meets size1 first and returns after rewriting it, so the result is the same ".../myljb/pics/size2/a_size3.jpg".

The placeholders must not move. Middle and big keep zhaopian_default_middle for both placeholder and error. Small, default and unknown types keep zhaopian_default. A single conditional on type picks between the two resource ids and feeds both calls. The Glide chain itself stays load, placeholder, error, into ivImage, as it is now.

Null needs a decision. The old else branch passed the path straight to Glide, so a small card given null simply showed its error image. The small card now goes through the rewrite, which calls contains on the path. Without a check, a null that works today would become a crash. Callers such as the clock screen call setImagePath on the small card directly with a picture path, so I do not want to break them. The helper therefore returns null untouched. As a side effect the middle and big cards, which used to throw on contains, now show their placeholder for null. I will state this openly rather than leave it as a silent difference. setBean never reaches this case, because it only calls setImagePath when the path is non-empty.

TYPE_DEFAULT stays outside the size scheme. It has its own layout with no numbered size behind it, and guessing one would change what existing default cards load. Mapping it to null keeps its path untouched, which also covers types outside the four constants. Because type starts at zero, a card whose setImagePath is called before init behaves as a default card, exactly as it does now.

The comments need attention. The class header says setImagePath rewrites "some picture paths to the matching size". That is still true, but it should now say which cards take part and that the default card does not. The long comment with the size3-to-size2 example moves onto the helper and gains the small-card case. The old else comment claiming TYPE_SMALL loads the path unchanged disappears with the branch, since it would now be false.

None of the public surface changes. init, setBean, setImageResource, setImagePath, setTextColor, setFontAssetsPath and setPower keep their signatures, and the type constants keep their values. The new pieces are private statics. The generated binding touches only the bound fields, so it is unaffected.

A test should pin down the small-card rewrite for both size2 and size3 paths. It should check that paths outside "/myljb/pics" come through unchanged on every size, and that the default card never rewrites. It should keep the first-found rule for mixed paths on the middle and big cards, as in the size1 and size3 example. Finally it should cover null on all four types, expecting no exception. The helper is a pure string function, so it can be tested directly without Glide.

@@ -3,7 +3,9 @@
  * Callers must run init(type) first, which inflates the size layout and binds the fields. setBean
  * then sets the image, text colour and font from a Shizhong entity. The battery is not part of
  * setBean and is updated only through setPower. The stored type is shared with setImagePath, which
- * rewrites some picture paths to the matching size before Glide loads them.
+ * rewrites picture paths under "/myljb/pics" to the matching size folder before Glide loads them:
+ * size1 for TYPE_SMALL, size2 for TYPE_MIDDLE and size3 for TYPE_BIG. TYPE_DEFAULT and unknown
+ * types load the path unchanged.
  */
 package com.ll.zyy.subassembly_lib.view.custom;
 
@@ -30,6 +32,10 @@
 	public static final int TYPE_SMALL = 1;
 	public static final int TYPE_MIDDLE = 2;
 	public static final int TYPE_BIG = 3;
+	
+	private static final String PICS_DIR = "/myljb/pics";
+	// Size folders in the order they are checked when a path is rewritten.
+	private static final String[] SIZE_FOLDERS = {"size1", "size2", "size3"};
 	
 	@BindView(R2.id.iv_image)
 	RoundedImageView ivImage;
@@ -105,44 +111,51 @@
 	}
 	
 	public void setImagePath(String path) {
-		if (type == TYPE_MIDDLE) {
-			// Only paths containing "/myljb/pics" change, with size1 checked before size3. For
-			// example, ".../myljb/pics/size3/b.jpg" becomes ".../myljb/pics/size2/b.jpg".
-			// replaceAll affects every occurrence.
-			if (path.contains("/myljb/pics")){
-				if (path.contains("size1")) {
-					path = path.replaceAll("size1", "size2");
-				} else if (path.contains("size3")) {
-					path = path.replaceAll("size3", "size2");
-				}
+		String sizeFolder = getSizeFolder(type);
+		if (sizeFolder != null) {
+			path = toSizeFolder(path, sizeFolder);
+		}
+		// The middle and big cards use the middle placeholder, all other types the plain one.
+		int placeholder = (type == TYPE_MIDDLE || type == TYPE_BIG)
+				? R.mipmap.zhaopian_default_middle
+				: R.mipmap.zhaopian_default;
+		Glide.with(getContext())
+				.load(path)
+				.placeholder(placeholder)
+				.error(placeholder)
+				.into(ivImage);
+	}
+	
+	private static String getSizeFolder(int type) {
+		// TYPE_DEFAULT and unknown types have no size folder and load the path unchanged.
+		switch (type) {
+			case TYPE_SMALL:
+				return SIZE_FOLDERS[0];
+			case TYPE_MIDDLE:
+				return SIZE_FOLDERS[1];
+			case TYPE_BIG:
+				return SIZE_FOLDERS[2];
+			default:
+				return null;
+		}
+	}
+	
+	private static String toSizeFolder(String path, String sizeFolder) {
+		// Only paths containing "/myljb/pics" change. The other folders are checked in order,
+		// size1 before size2 before size3, and only the first one found is rewritten. For
+		// example, ".../myljb/pics/size3/b.jpg" becomes ".../myljb/pics/size2/b.jpg" on the
+		// middle card and ".../myljb/pics/size1/b.jpg" on the small card. replaceAll affects
+		// every occurrence of that one folder name. A null path is returned as it is, so Glide
+		// shows the placeholder.
+		if (path == null || !path.contains(PICS_DIR)) {
+			return path;
+		}
+		for (String folder : SIZE_FOLDERS) {
+			if (!folder.equals(sizeFolder) && path.contains(folder)) {
+				return path.replaceAll(folder, sizeFolder);
 			}
-			Glide.with(getContext())
-					.load(path)
-					.placeholder(R.mipmap.zhaopian_default_middle)
-					.error(R.mipmap.zhaopian_default_middle)
-					.into(ivImage);
-		} else if (type == TYPE_BIG) {
-			if (path.contains("/myljb/pics")){
-				if (path.contains("size1")) {
-					path = path.replaceAll("size1", "size3");
-				} else if (path.contains("size2")) {
-					path = path.replaceAll("size2", "size3");
-				}
-			}
-			Glide.with(getContext())
-					.load(path)
-					.placeholder(R.mipmap.zhaopian_default_middle)
-					.error(R.mipmap.zhaopian_default_middle)
-					.into(ivImage);
-		} else {
-			// TYPE_SMALL, TYPE_DEFAULT and unknown types load the path unchanged with the plain
-			// placeholder.
-			Glide.with(getContext())
-					.load(path)
-					.placeholder(R.mipmap.zhaopian_default)
-					.error(R.mipmap.zhaopian_default)
-					.into(ivImage);
 		}
+		return path;
 	}
 	
 	public void setTextColor(int color) {
